The tests for the page's file field only follow the happy path: a picture is picked and its URI reaches the page. Nothing checks what happens when the user backs out of the chooser. A WebView file field that is never answered stays stuck and will not open again. The tests also never check that the extra choice really is the camera, or that the page hears back exactly once. The file field should answer the page with nothing on cancel and open a fresh chooser on the next tap, and the tests should hold that.

Today the file-field test opens the page behind menu row 6 and finds its `WebView`. It builds an anonymous `ValueCallback<Uri[]>` that writes into a `final Uri[][]` holder and calls the chrome client's `onShowFileChooser` with it. It then takes the intent the activity started for a result. From that intent it checks three things: the action is `ACTION_CHOOSER`, `EXTRA_INITIAL_INTENTS` has length 1, and after a `RESULT_OK` with `content://media/7` the first entry of the received array is that URI.

That leaves several gaps. The comment promises the URI arrives "as its only entry", but only index 0 is read, so an array of two would pass. The holder keeps just the last value, so a callback fired twice would go unnoticed. Nothing checks that the single extra intent is a camera capture, even though the test's own name says "camera or picture". Most importantly, no case sends `RESULT_CANCELED`. The WebView contract requires the callback to be answered on cancel, with null, or the page's file input never fires again. If the activity's result handling only acts on `RESULT_OK`, probably nothing in the suite would catch it.

Covering the cancel path means opening the chooser at least twice: once to cancel and once to check that a second tap still works. Copying the callback setup into each place would repeat six lines of anonymous-class plumbing. So I pull the opening into a small static helper next to `outside`, which already taps a control and hands back the outgoing intent. The helper finds `R.id.webviews` on the given activity, calls `onShowFileChooser` with a callback that appends every value to a caller-supplied `List<Uri[]>`, and returns `getNextStartedActivityForResult().intent`.

A list instead of the one-slot array holder means every answer is recorded. That lets the tests pin down how many answers the page got, not just the last one. The existing comment about writing through a final reference moves into the helper with it, since that is where the anonymous class now lives. `List` is already imported, and `ArrayList` needs an import. I write `new ArrayList<Uri[]>()` rather than the diamond, to stay safe with the anonymous-class style the file uses.

The existing test keeps all of its checks and gains some. The chooser action and the length of 1 stay. The one extra intent, cast to `Intent`, must carry `MediaStore.ACTION_IMAGE_CAPTURE`, which needs the `android.provider.MediaStore` import. After the `RESULT_OK` with `content://media/7`, the list must hold exactly one answer, that answer must hold exactly one URI, and that URI must be `content://media/7`. So a result array of `{content://media/7}` still passes, while `{content://media/7, content://media/7}` or a doubled callback now fails where it used to pass.

The new test opens the same page and chooser, then sends `RESULT_CANCELED` with a null intent. Today nothing asserts anything for this input. After the change the list must hold one entry and that entry must be null. An empty array would fail, on purpose, because null is what the platform documents for cancel. The test then taps again through the helper and answers `RESULT_OK` with `content://media/8`. The list must grow to two and the second answer must start with that URI. This shows the cancel freed the field and that the pick reaches a callback, though with one shared list it cannot tell whether the new callback or the old one got it.

Some edge cases I leave alone. A camera result with no data intent probably resolves to a file URI the activity prepared earlier. That depends on paths I would have to guess, so I do not assert it here. I also do not check the main intent inside `EXTRA_INTENT`, since its exact action and type are the activity's choice and not part of this request.

Nothing outside these tests needs to change. The helper is package-level static, like `html` and `outside`, so other test classes could reuse it. No existing name is renamed, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.telephony.TelephonyManager;
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.Marker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -42,6 +44,18 @@
 		// Peeking leaves the intent queued; each tap below is followed by Start.next() before the
 		// next one.
 		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/** Opens the page's file field and returns the chooser it starts; every answer lands in answers */
+	static Intent chooseFile(Activity a, final List<Uri[]> answers) {
+		WebView web = (WebView) a.findViewById(R.id.webviews);
+		// A final list, since the anonymous callback can only write through a final reference.
+		Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
+			public void onReceiveValue(Uri[] value) {
+				answers.add(value);
+			}
+		}, null);
+		return Shadows.shadowOf(a).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -134,21 +148,34 @@
 	@Test
 	public void aFileFieldOffersCameraOrPictureAndHandsTheChoiceToThePage() {
 		Activity tos = row(home(), R.id.listMainMenu, 6);
-		WebView web = (WebView) tos.findViewById(R.id.webviews);
-		// An array holder, since the anonymous callback can only write through a final reference.
-		final Uri[][] chosen = new Uri[1][];
-		Shadows.shadowOf(web).getWebChromeClient().onShowFileChooser(web, new ValueCallback<Uri[]>() {
-			public void onReceiveValue(Uri[] value) {
-				chosen[0] = value;
-			}
-		}, null);
-		Intent chooser = Shadows.shadowOf(tos).getNextStartedActivityForResult().intent;
+		List<Uri[]> answers = new ArrayList<Uri[]>();
+		Intent chooser = chooseFile(tos, answers);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		// The chooser offers one extra intent beside its main one.
+		// The chooser offers one extra intent beside its main one, and that one is the camera.
 		assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
-		// The picked content URI reaches the page's callback as its only entry.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE,
+				((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
+		// The picked content URI reaches the page's callback once, as its only entry.
 		Shadows.shadowOf(tos).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/7")));
-		assertEquals("content://media/7", chosen[0][0].toString());
+		assertEquals(1, answers.size());
+		assertEquals(1, answers.get(0).length);
+		assertEquals("content://media/7", answers.get(0)[0].toString());
+	}
+
+	@Test
+	public void aCancelledFileFieldAnswersThePageWithNothingAndOpensAgain() {
+		Activity tos = row(home(), R.id.listMainMenu, 6);
+		List<Uri[]> answers = new ArrayList<Uri[]>();
+		Intent chooser = chooseFile(tos, answers);
+		// The page must hear back even when nothing is picked, or its file field stays stuck.
+		Shadows.shadowOf(tos).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+		// A second tap opens a fresh chooser and its pick reaches the second callback.
+		chooser = chooseFile(tos, answers);
+		Shadows.shadowOf(tos).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/8")));
+		assertEquals(2, answers.size());
+		assertEquals("content://media/8", answers.get(1)[0].toString());
 	}
 
 	@Test
